Choosing the same partition key columns for an index in a different order changes nothing today, and a new column always lands last. The order of key columns decides how partition bounds are read, so the key should end up in the order chosen.

The loop over the key's columns treats the choice as a set. Each key column found anywhere in `chosen` is struck out and left where it stands, and only what remains counts as new. With key A, B and choice B, A, both columns are struck, no remove command is composed, nothing remains to add, and the composite is empty, so nothing is executed. With choice D, A, B only D remains, and the key becomes A, B, D. For a partition key this is a real loss, because values in the bounds are matched to columns by position.

I can keep the same walk and make it respect position. A key column stays only if it is the next one in the choice; then it is struck from the front of the list. Any other key column gets a remove command. What remains is then the tail of the choice in its own order, holding both the new columns and those that have to move. Key A, B with choice B, A now removes A, keeps B and adds A, giving B, A. Key A, B with choice B, C still removes A and adds C, as before.

Setting the whole column list with one set command would be an alternative, but it would rewrite the key even where one column changes, and I would have to check that the command accepts a list for this feature. Remove and add commands are already what this path uses, and the composite keeps the move a single undoable step.

An empty choice must still remove every column, so the front of the list is only read when there is one. An identical choice in the same order still yields no command. One point to check is that the add command accepts a column still in the key when the command is built, since its removal only runs on execution. Tests should pin B, A over A, B, a new column placed first, and an unchanged choice. Replacing a single column with another, which callers already do, should give the same key as now.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Brings the index's partition key in line with the columns chosen: the columns no longer
-	 * chosen removed, the new ones added, the key made with them when the index has none; one
-	 * command.
+	 * Brings the index's partition key in line with the columns chosen, in the order chosen: the
+	 * columns no longer chosen removed, the new ones added, those out of order moved, the key made
+	 * with them when the index has none; one command.
 	 */
 	public void addToKeyList(Object[] columns) {
 		if (m_index == null)
@@ -94,9 +94,13 @@
 		if (key != null) {
 			for (Iterator it = key.getPartitionColumn().iterator(); it.hasNext();) {
 				Column column = (Column) it.next();
-				// Each key column still chosen is struck from the list, so what remains are the
-				// new columns; example: key A, B with choice B, C removes A and adds C.
-				if (!chosen.remove(column))
+				// A key column that is next in the choice stays and is struck from the list; any
+				// other is removed. What remains is added at the end in the order chosen, the
+				// columns that change place among it; example: key A, B with choice B, A removes A
+				// and adds it again after B.
+				if (!chosen.isEmpty() && column.equals(chosen.get(0)))
+					chosen.remove(0);
+				else
 					cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, key, feature, column));
 			}
 			if (!chosen.isEmpty())
@@ -112,7 +116,8 @@
 			key.getPartitionColumn().addAll(chosen);
 			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, m_index, OracleModelPackage.eINSTANCE.getOracleIndex_PartitionKey(), key));
 		}
-		// A choice equal to the current columns yields no command, so nothing is executed.
+		// A choice equal to the current columns, order included, yields no command, so nothing is
+		// executed.
 		if (!cmd.isEmpty())
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
